A click on the animated view should still open the next screen when the database lookup fails. Today a database that cannot be opened or queried throws out of the click handler, so the launch and the private file check never happen, although neither uses the lookup's result. A target activity that cannot be found cuts off the file check in the same way. Both failures should be printed like the file errors already are, no longer escape the click, and leave the later steps running in their present order. The database helper should be closed even when opening fails. Any other exception should behave as it does now.

The click handler does several independent things in a row: it animates the stored view, runs a lookup, starts an activity, then opens and closes a private file. The lookup's cursor is closed as soon as it is returned, so nothing later depends on what the query finds. Yet the lookup can stop everything behind it. The try around the query has a finally but no catch, so a SQLiteException cleans up and then leaves onClick. On the UI thread that most likely takes the app down, all for a result nobody reads.

There is a second gap just above that try. getWritableDatabase is called before the try begins, so if opening throws, the finally never runs and dbHelper.close() is not reached. The existing comment promises closing only when the query throws, which is accurate but too narrow. Opening is a likely place to fail, because a full disk or an unreadable file shows up there first. I want the helper's close to cover the open as well as the query.

Take a database file that already exists at version 1 but lacks the queried table. The helper is built with version 1, so onCreate does not run again, and rawQuery throws a SQLiteException while preparing the statement. Under the present lines db and dbHelper are closed, the exception leaves onClick, and intent3 is never built. Under the new lines the inner finally closes db, the catch prints the exception, the outer finally closes dbHelper, and the handler goes on to build intent3 with 620L and start the activity. If getWritableDatabase itself throws, there is no db to close, but the failure is still printed, dbHelper is still closed and the launch still follows.

The launch has the same shape of problem on a smaller scale. startActivity throws ActivityNotFoundException when the class name set on intent3 does not resolve to a declared activity, and today that skips the file check below it. With the new lines the exception is printed and the file check runs. I do see a cost: a missing manifest entry becomes a stack trace instead of a loud crash. I accept that because the screen simply does not open, the trace still names the cause, and the handler already treats its file errors this way.

I considered moving the launch ahead of the lookup, which would protect it without any catch. That would change the order of the steps, and a failing lookup would still escape the click and skip the file check. One large try around the whole body would not help either, since the first failure would still jump over everything after it. Each step needs its own boundary. I also keep the catches narrow: SQLiteException covers its subclasses for disk, full and cannot-open errors, while an unrelated runtime exception probably means a programming mistake and should keep propagating.

The nesting matters. db can only be closed if it was opened, so its close belongs in an inner finally, while dbHelper exists before either call and belongs in the outer one. When all goes well, db is still closed before dbHelper and both are closed before the launch, as now. Two comments need to follow the code: the class comment, which says that a throw from one step skips the ones after it, and the one above the lookup, which describes a single finally block. MainActivity3 only constructs the listener with itself and a view and registers it, so that use is unaffected.

A test should pin down three cases. With a version 1 file that lacks the table, a click should return normally and start the activity. With a database that cannot be opened, the outcome should be the same. With startActivity throwing ActivityNotFoundException, onClick should return normally and still reach the file check. A plain successful click is worth keeping beside these, to show that exactly one activity start is requested.

@@ -2,13 +2,16 @@
  * Handles a click on the view it was built with by animating that view, running one lookup in a
  * SQLite file opened through AnimateLaunchDbHelper, starting an activity of this app by class
  * name, and finally opening and closing a private file if it exists. It ignores the view passed to
- * onClick and acts only on the stored one. Every step runs on the UI thread in this order, so a
- * throw from one step skips the ones after it.
+ * onClick and acts only on the stored one. Every step runs on the UI thread in this order. A
+ * SQLite failure in the lookup or a missing target activity is printed and the later steps still
+ * run; any other uncaught throw skips the ones after it.
  */
 package com.talvalix.storage.demo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -31,20 +34,31 @@
     public final void onClick(View view) {
         this.view.animate().translationX(168.0f).translationY(165.0f).setDuration(156).start();
         SQLiteOpenHelper dbHelper = new AnimateLaunchDbHelper(activity, "bqxzmkaufcgusmoyskhbwnemh.db", null, 1);
-        // On the first open, AnimateLaunchDbHelper.onCreate creates the queried table, and the
-        // finally block closes the database and its helper even when the query throws.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // On the first open, AnimateLaunchDbHelper.onCreate creates the queried table. No later step
+        // needs the lookup, so a database that cannot be opened or queried is only printed. The
+        // finally blocks close the helper on every path, and the database whenever it was opened.
         try {
-            db.rawQuery("SELECT * FROM qpnrurookrihiji WHERE name = ?", new String[] {"djwemphhaesrnqdszcdkav"}).close();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.rawQuery("SELECT * FROM qpnrurookrihiji WHERE name = ?", new String[] {"djwemphhaesrnqdszcdkav"}).close();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
         } finally {
-            db.close();
             dbHelper.close();
         }
         // animate() returns the same ViewPropertyAnimator used above, so it still carries the 156
         // ms duration unless the helper sets another.
         Intent intent3 = VideoEngineHelper.startAndNewIntent(this.view.animate().translationX(104.0f).translationY(46.0f), 620L);
         intent3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.TqrnyvxxyrkydpdjnrrvypuuActivity");
-        activity.startActivity(intent3);
+        // A target that cannot be found must not keep the file check below from running.
+        try {
+            activity.startActivity(intent3);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
         File dir = new File(activity.getFilesDir(), "oqyvfehwdnublqgwse.txt");
         // The file is only opened and closed again, nothing is read.
         FileReader fr = null;
